A doctor can only get the QR image of their business card by going through the WeChat share flow. share does write a file into the phone's pictures folder, but only on its way to WeChat, and nothing tells the user that the file is there. Let a screen save the QR image for a doctor id directly: show a loading message, confirm with a toast, and make the picture available to the gallery. If the downloaded content is not a readable image, report a failure and leave no broken file behind. Sharing must behave exactly as it does now.

Today share is the only way to reach the QR image. It sets the loading state with beforeNetwork("正在生成图片"), creates an Observable<File> that downloads the image on Schedulers.io(), and moves to the main thread for its observer. As the header comment says, the bitmap then goes to WxUtil. A doctor who wants to print the code or send it by another app has no method to ask for just the picture.

The download itself already does most of what a save needs. Its target is a File under PathUtils.getExternalPicturesPath(), named after System.currentTimeMillis(), so every share leaves a png there. That file is only a side effect, though. The header describes nothing after the download except decoding, handing the bitmap to WxUtil, and the share listener's toasts and success report, so the user gets no word that a copy exists, and the gallery probably does not list it until some later media scan.

The cause is structural: the download is written inline in share, tied to a shareType and to the observer that feeds WeChat. I want the download to stand alone, so I move it into a private downloadQrImage(docId) that returns the Observable<File> with subscribeOn(Schedulers.io()) already applied. share then keeps its signature, its loading text and its observer, and only takes its source from that function. The new public method, saveImage(docId), takes the same source.

I considered adding a special shareType value that means "save only". The type is an Int that share receives from its caller, and I would have to invent a number that can never clash with the values WxUtil understands. It would also put a branch inside an observer whose purpose is WeChat. A separate method says what it does and cannot affect an existing share call.

Copying the whole create block into a second method would also work, but then the target folder, the download options and the way docId is appended to qrCodeUrl would exist twice and could drift apart. With one download function, reassigning qrCodeUrl keeps affecting both operations. I know that HomeTabScreensTest sets BusinessCardPresenter.qrCodeUrl from BusinessCardActivity.qrCodeUrl, so that property has to stay where it is and keep its meaning.

I leave observeOn out of downloadQrImage on purpose. saveImage has work to do before the main thread is involved: it reads the file and checks that it decodes. A map placed between the download and observeOn runs on the IO thread that emitted the file, so neither the reading nor the decoding blocks the interface. share puts observeOn directly after the download, which is the same operator order as now.

The check matters because the saved file is the entire result. If the server answers with something that is not a picture, for example a text body, the download may still produce a file with a .png name. Telling the user that it is saved would be wrong. ConvertUtils.bytes2Bitmap, already used in this class, returns null for bytes that cannot be decoded. In that case I delete the file and throw an IllegalStateException with the message "图片保存失败". The throw inside map reaches onError, which passes the message to view.onFailed.

Take docId "42" at a moment when the clock reads 1700000000000. Under the present code, share(0, "42") writes 1700000000000.png to the pictures folder and continues to WeChat, and there is no call that stops at the file. With the change, that share call gives the same file name and the same onward path. saveImage("42") at that moment also writes 1700000000000.png, then checks it, asks the media scanner to index it and shows "图片已保存", without touching WxUtil.

Now suppose the content downloaded for "42" is a short piece of text. saveImage reads those bytes, bytes2Bitmap gives null, the file is deleted and the view receives onFailed("图片保存失败"). No success toast appears and onComplete is not called. I do not add the same check to share, because its handling of such content is a separate matter and the goal here is to leave sharing as it is.

For the gallery I use MediaScannerConnection.scanFile from the Android platform, with the application context that the download already uses. I pass null for the MIME types, so the type is derived from the file name, and null for the callback, because nothing here needs to wait for the result. The application context also avoids tying the scan to a screen that may close. The toast therefore means that the file is written and readable, while the gallery entry may follow shortly after.

The loading state follows the rule that share documents: beforeNetwork starts it, afterNetwork in onComplete ends it, and an error only calls onFailed. The view probably dismisses the loading state in onFailed, since share already relies on that, but it is worth checking in the screen. I give saving its own loading text, "正在保存图片", because "正在生成图片" describes preparing something to share. No new view method is needed, since a toast is enough to confirm a save.

Detaching needs no new mechanism. saveImage adds its Disposable to compositeDisposable in onSubscribe just as share does, and detachView clears that container. If the screen closes during the download, the observer is disposed and neither the toast nor onFailed reaches a detached view. Two saves in a row each write their own file, because the name comes from the clock. That is also how two shares behave now, and I prefer it to overwriting a picture the user may still want.

Several comments have to change with the code. The header says that both paths register their work, and there are now three. The one on compositeDisposable names only doctorCardInfo and share, and the companion comment speaks only of later share calls. The remark that afterNetwork does not wait for the share listener belongs to share, so it moves there. The screen still needs a button that calls saveImage, which is a separate step in the activity.

A test should point qrCodeUrl at a local server that returns a small valid png, call saveImage("42"), and check that the request carries 42, that one readable file appears in the pictures folder, and that afterNetwork is called while shareSuccess is not. A second case should return plain text and expect onFailed with "图片保存失败", no leftover file and no afterNetwork. A third should call share and confirm that beforeNetwork still receives "正在生成图片", so that moving the download is shown to be harmless.

@@ -3,10 +3,13 @@
  * hands a GET request to RetrofitUtils with a BaseResponse callback that receives the view and
  * compositeDisposable, and forwards a single CardEntity to the view. share downloads the QR image
  * for a doctor id on an IO thread, then decodes it on the main thread. The bitmap goes to WxUtil,
- * whose listener shows toasts and reports success to the view. Both paths register their work in
- * compositeDisposable, which detachView clears.
+ * whose listener shows toasts and reports success to the view. saveImage downloads the same image,
+ * checks that it decodes, and leaves it in the pictures folder for the gallery. All three register
+ * their work in compositeDisposable, which detachView clears.
  */
 package com.draneria.doctor.home.presenter
+
+import android.media.MediaScannerConnection
 
 import androidx.lifecycle.LifecycleOwner
 
@@ -64,8 +67,9 @@
 
 
     /**
-     * This is shared by doctorCardInfo, which passes it to BaseResponse, and by share, which adds
-     * its Disposable. It is initialized at construction, before either method can run.
+     * This is shared by doctorCardInfo, which passes it to BaseResponse, and by share and
+     * saveImage, which each add their Disposable. It is initialized at construction, before any of
+     * these methods can run.
      */
     private val compositeDisposable = CompositeDisposable();
     override fun detachView(owner: LifecycleOwner) {
@@ -74,16 +78,17 @@
         compositeDisposable.clear()
     }
 
-    fun share(shareType: Int, docId: String) {
-        // The loading state starts before the background work. It is ended by afterNetwork in
-        // onComplete, but on error only onFailed is called.
-        this.view.beforeNetwork("正在生成图片")
+    /**
+     * Downloads the QR image for a doctor id into the pictures folder and emits the file on the IO
+     * thread. Callers switch to the main thread themselves, after any further background work.
+     */
+    private fun downloadQrImage(docId: String): Observable<File> {
         // The whole block runs on Schedulers.io(), including the download and its get() result.
-        // The file is named after the current time in milliseconds, so each new share writes a new
-        // file. docId is appended straight after the query key that qrCodeUrl ends with, so docId
-        // "42" becomes that key's value, unencoded. An exception thrown inside create is delivered
-        // to onError.
-        Observable.create<File> { emitter ->
+        // The file is named after the current time in milliseconds, so each new share or save
+        // writes a new file. docId is appended straight after the query key that qrCodeUrl ends
+        // with, so docId "42" becomes that key's value, unencoded. An exception thrown inside
+        // create is delivered to onError.
+        return Observable.create<File> { emitter ->
             emitter.onNext(
                 DownloadImpl.with(BaseApplication.getApplication())
                     .target(File(PathUtils.getExternalPicturesPath(), "${System.currentTimeMillis()}.png"))
@@ -93,10 +98,16 @@
                     .autoOpenIgnoreMD5().url("$qrCodeUrl$docId").get()
             )
             // The block emits one file and then completes, so onComplete follows onNext.
-            // afterNetwork therefore runs once onNext returns, without waiting for the share
-            // listener's callbacks.
             emitter.onComplete()
         }.subscribeOn(Schedulers.io())
+    }
+
+    fun share(shareType: Int, docId: String) {
+        // The loading state starts before the background work. It is ended by afterNetwork in
+        // onComplete, but on error only onFailed is called. afterNetwork runs once onNext returns,
+        // without waiting for the share listener's callbacks.
+        this.view.beforeNetwork("正在生成图片")
+        downloadQrImage(docId)
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<File> {
                 override fun onSubscribe(d: Disposable) {
                     compositeDisposable.add(d)
@@ -147,8 +158,49 @@
     }
 
     /**
+     * Saves the QR image for a doctor id to the pictures folder without opening the share flow.
+     * Success is shown as a toast, and a failure goes to the view's onFailed.
+     */
+    fun saveImage(docId: String) {
+        // The loading state starts and ends in the same way as in share.
+        this.view.beforeNetwork("正在保存图片")
+        downloadQrImage(docId)
+            .map { file ->
+                // This still runs on the IO thread. Content that does not decode is no image, so
+                // the file is removed and the exception is delivered to onError.
+                if (ConvertUtils.bytes2Bitmap(file.readBytes()) == null) {
+                    file.delete()
+                    throw IllegalStateException("图片保存失败")
+                }
+                file
+            }
+            .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<File> {
+                override fun onSubscribe(d: Disposable) {
+                    compositeDisposable.add(d)
+                }
+
+                override fun onNext(t: File) {
+                    // Asks the system to index the file, so that the gallery can list it. The
+                    // scan runs on its own, and the toast does not wait for it.
+                    MediaScannerConnection.scanFile(
+                        BaseApplication.getApplication(), arrayOf(t.absolutePath), null, null
+                    )
+                    show("图片已保存")
+                }
+
+                override fun onError(e: Throwable) {
+                    view.onFailed(e.message)
+                }
+
+                override fun onComplete() {
+                    view.afterNetwork()
+                }
+            })
+    }
+
+    /**
      * Companion state is shared by all presenter instances, so reassigning qrCodeUrl changes the
-     * address used by every later share call.
+     * address used by every later share or saveImage call.
      */
     companion object {
         /** The shared QR image's address, before the doctor's id; a setting, so that a run can point it at another server. */
